The launcher tests cover the picker's contents, a long press opening the rating dialog, and cancelling the picker. Several everyday paths are still untested. Nothing checks that a plain tap on a row actually picks a game. Nothing checks that rating one game leaves the other rows' ratings alone. Nothing checks that backing out of the rating dialog keeps the picker and the launcher alive.

The touch sequence is also written inline in one test, so covering these paths would mean copying it. I'd like these three behaviours pinned down, sharing one way of pressing a row.

Today the long-press test builds its gesture by hand. It takes the third child of the list, computes the row's centre, and dispatches an ACTION_DOWN. It then advances the main looper's clock by twice the long-press timeout and dispatches an ACTION_UP. Finally it calls `idle()`. The sequence is correct for a long press, but it lives inside one test. Every other gesture the launcher cares about would need the same dozen lines again.

The file's header says what the launcher promises. It shows the picker, a long press rates a game while the picker stays open, and cancelling the picker finishes the launcher. The long-press test already notes in a comment that no activity was started, "so the long press did not pick the game". That comment implies the complementary behaviour: a short tap does pick a game. No test checks that, and it is the launcher's main job.

I want to pull the gesture into one helper, `pressRow`, which takes the list, a position and a hold time. The long-press test becomes a call with a long hold, and a tap becomes a call with a hold of zero. I considered keeping two helpers, one per gesture. But the only difference between a tap and a long press here is how far the clock advances between down and up, so a single parameter states that honestly. The helper keeps the caveat the old comment carried. It uses `getChildAt`, which indexes only laid-out rows, so the row has to be on screen. I move that warning onto the helper, where every caller sees it.

One detail changes in the helper. After the finger lifts, the old code calls `idle()`, which runs only what is due now on the paused main looper. That is enough for the long press, because the long press already fired while the clock advanced. A plain tap is different. The list probably performs the click from a runnable it posts with a delay of `ViewConfiguration.getPressedStateDuration()`, so that the pressed state is visible first. A bare `idle()` would probably never reach that click. The helper therefore advances the clock by the pressed-state duration after the up event. For the long press this changes nothing that matters: the long press consumed the gesture, so no click is pending, and the extra time only runs tasks that would have been due anyway.

The long hold itself, twice the long-press timeout, is wanted in three tests now. So I give it a small method, `longPressHold`, rather than repeating the arithmetic. Reading a row's rating is also needed in several places. The old test does it by calling `getView(2, null, list)` and then finding `R.id.ratingBar`. A `rowRating` helper keeps that pattern, including the reason for passing null: a fresh row is inflated from the adapter's current data, so it reflects the stored GameConfig rather than any recycled view. The existing assertion on Klondike is rewritten to use it, with the same position, the same expected 4f and the same zero delta. The check is not loosened.

The first new test, `tappingARowPicksTheGame`, launches the loader and taps the Thousand row at position 1 with a hold of zero. I chose position 1 rather than something further down because it is surely laid out if position 2 is, and the existing test already relies on position 2. After the tap, the latest alert dialog must still be the picker itself (`assertSame`), because a tap must not open a rating dialog. Also, `shadowOf(loader).getNextStartedActivity()` must not be null, because picking a game starts its activity. I don't assert anything about which activity or about the picker's own visibility afterwards. Whether the picker dismisses itself on a choice, and what the intent carries, is probably decided elsewhere and is not what this test is about.

The second new test, `ratingOneGameLeavesTheOthersAlone`, guards against a rating leaking into the wrong GameConfig. That could happen if the long press looked up the game by the wrong index or shared one config object. The test first records each row's rating by inflating fresh rows for all positions up to `list.getCount()`. It then long-presses Klondike and sets 4 on the dialog's bar. Every other position must keep the rating it had before. I compare against the recorded values rather than a constant, because I don't know what the initial ratings are and the test should not depend on them. For example, if Nine started at 0 and Durak at 0, both must still read 0 after Klondike is rated 4. If Klondike's 4 had landed on position 3 instead, Durak would read 4 and the test would fail.

The third new test, `cancellingTheRatingDialogKeepsThePickerOpen`, covers backing out. The existing cancel test shows that cancelling the picker finishes the launcher. So it is worth proving that cancelling the rating dialog is not mistaken for that. After a long press on Klondike, the test cancels the rating dialog and idles the looper, as the existing cancel test does, so that anything the cancel posted has run. It then checks three things: the rating dialog is no longer showing, the picker still is, and the loader is not finishing.

An example of the tap path shows the difference between the old and new waiting. Under the old sequence with a zero hold, the up event arrives, the list posts its delayed click, and `idle()` returns with the click still pending. `getNextStartedActivity()` would probably read null. Under the new helper, the clock moves past the pressed-state duration, the click runs, the picker's listener starts the game, and the started intent is there to read.

Two imports come in for the new assertions, `assertNotNull` and `assertSame`, placed alphabetically among the existing static imports. Everything else the helpers call is already used in the file: `SystemClock`, `MotionEvent`, `ViewConfiguration`, `Duration`, `shadowOf` on the main looper, `RatingBar` and `R.id.ratingBar`. The `@After` hook that ends the process still runs after each new test, so singletons such as the rating store do not carry the 4 from one test into another. That matters for the isolation test, which reads the initial ratings rather than assuming them. No existing check is dropped. The long-press test still asserts a distinct rating dialog, a showing picker, a loader that is not finishing, no started activity, and the 4 on Klondike's fresh row.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,33 @@
 		return (ListView) dialog.findViewById(android.R.id.list);
 	}
 
+	// Twice the long-press timeout, so the list's pending long-press callback surely fires.
+	private static long longPressHold() {
+		return 2L * ViewConfiguration.getLongPressTimeout();
+	}
+
+	// getView with no view to reuse inflates a fresh row, so the rating read is the one the
+	// adapter's GameConfig holds now, not one left in a recycled row.
+	private static float rowRating(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((RatingBar) row.findViewById(R.id.ratingBar)).getRating();
+	}
+
+	// A finger held on the row at position for holdMillis, then lifted. getChildAt indexes only
+	// the rows laid out on screen, so this relies on that row being visible.
+	private static void pressRow(ListView list, int position, long holdMillis) {
+		View row = list.getChildAt(position);
+		long down = SystemClock.uptimeMillis();
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Advancing the looper's clock by the hold lets callbacks the list posted for that time,
+		// such as a pending long press, fire before the finger lifts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		// A tap is performed only after the pressed state has shown, so the clock runs on past it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+	}
+
 	@Test
 	public void launcherShowsThePickerWithTheSixGames() {
 		AndroidGameLoaderScreen loader = launch();
@@ -74,19 +103,9 @@
 		AndroidGameLoaderScreen loader = launch();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = gameList(picker);
-		// getChildAt indexes only the rows laid out on screen, so this relies on the third row
-		// being visible.
-		View row = list.getChildAt(2);
 
 		// A finger held on the Klondike row past the long-press time, then lifted.
-		long down = SystemClock.uptimeMillis();
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Advancing the looper's clock by twice the long-press timeout lets the list's pending
-		// long-press callback fire before the finger lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressRow(list, 2, longPressHold());
 
 		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
 		// The latest dialog is now the rating dialog, not the picker. No activity was started, so
@@ -99,8 +118,40 @@
 		((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
 		// The row is built after the rating changed, so the 4 must reach the GameConfig the
 		// adapter reads, not only the dialog's bar.
-		View klondike = list.getAdapter().getView(2, null, list);
-		assertEquals(4f, ((RatingBar) klondike.findViewById(R.id.ratingBar)).getRating(), 0f);
+		assertEquals(4f, rowRating(list, 2), 0f);
+	}
+
+	@Test
+	public void tappingARowPicksTheGame() {
+		AndroidGameLoaderScreen loader = launch();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+
+		// A tap on the Thousand row, lifted at once.
+		pressRow(gameList(picker), 1, 0);
+
+		// A plain tap opens no rating dialog; it starts the chosen game's activity instead.
+		assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(shadowOf(loader).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratingOneGameLeavesTheOthersAlone() {
+		launch();
+		ListView list = gameList(ShadowAlertDialog.getLatestAlertDialog());
+		float[] before = new float[list.getCount()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = rowRating(list, i);
+		}
+
+		pressRow(list, 2, longPressHold());
+		((RatingBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ratingBar)).setRating(4);
+
+		// Only Klondike's GameConfig may take the 4; every other row keeps what it had.
+		for (int i = 0; i < before.length; i++) {
+			if (i != 2) {
+				assertEquals(before[i], rowRating(list, i), 0f);
+			}
+		}
 	}
 
 	@Test
@@ -112,4 +163,20 @@
 
 		assertTrue(loader.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheRatingDialogKeepsThePickerOpen() {
+		AndroidGameLoaderScreen loader = launch();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		pressRow(gameList(picker), 2, longPressHold());
+		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+
+		rating.cancel();
+		// Idling runs what the cancel posted, so a wrongly wired cancel would finish the launcher.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(rating.isShowing());
+		assertTrue(picker.isShowing());
+		assertFalse(loader.isFinishing());
+	}
 }
